The player can only start a video from its very beginning. A viewer who leaves a video part way through has to drag the seek bar back to where they were every time they reopen it. The player should accept an optional starting position for a URL and begin playback there once the video is ready. Plain playback from the start must work as it does today.

Today `playUrl(String url)` clears `prepared`, resets the player, sets the data source and calls `prepareAsync`. When `onPrepared` fires, it sets `prepared`, calls `mp.start()` and restarts the progress task. No position is carried from the request to the moment the player becomes ready. The activity can only jump by calling `player.mediaPlayer.seekTo` from the seek bar after playback has begun. A caller that knows where the viewer stopped has no place to hand that position in. Seeking from outside before `onPrepared` would also hit the player in the wrong state.

I want an overload that takes the URL and a start position in milliseconds. The existing one-argument `playUrl` delegates to it with 0, so the activity's call compiles and behaves exactly as before. The position has to survive the asynchronous prepare, so I keep it in a private field next to `prepared`. `onPrepared` is the earliest point where seeking is legal, so it reads the field, seeks if needed and only then calls `mp.start()`. I considered seeking inside `playUrl` right after `prepareAsync`, but the player is still in the Preparing state there and seeking is not allowed. I also considered making callers seek in the listener's `onPlay`, but that fires on surface creation, before any URL is even set. Handling it in `onPrepared` is the only point the code offers that is both safe and automatic.

Edge cases. A negative start is clamped to 0 when it is stored. A position at or beyond the duration is ignored, so such a request starts at the beginning rather than ending at once. Live or unknown-length streams report a duration of zero or less, and for them I skip the seek, because there is nothing sensible to jump to. After `onPrepared` uses the field, it resets it to 0, so a later re-prepare cannot jump again by accident. Calling the one-argument `playUrl` after a positioned one also resets it to 0, because it passes 0 through. If `setDataSource` throws, the stored position is stale, but the next `playUrl` overwrites it anyway, and the error path to `onError` is unchanged.

Some examples. Take `playUrl(url, 30000)` on a 60000 ms video. Today no such call exists, and the one-argument form starts at 0 with the bar at 0. With the overload, `onPrepared` sees 30000 > 0, a duration of 60000 > 0 and 30000 < 60000, so it seeks to 30000 before starting. The first run of the progress task then computes 100 * 30000 / 60000 = 50 on a bar whose max is 100. With `playUrl(url, 90000)` on the same video, 90000 is not below 60000, so no seek happens and the bar starts at 0. With `playUrl(url)`, the stored value is 0 and the condition fails, so behaviour matches today.

A test should pin down three things: a mid-video start position is applied before `start`, a one-argument call after a positioned call starts from zero, and out-of-range or negative positions fall back to the beginning. The `pause`, `stop` and progress-task paths stay as they are.

@@ -32,6 +32,8 @@
 	private SeekBar skbProgress;
 	private MediaPlayerListener mListener;
 	private boolean prepared = false;
+	// Milliseconds to seek to once the current URL is prepared; 0 starts at the beginning.
+	private int startPosition = 0;
 	private Handler mHandler = new Handler();
 	private Runnable mUpdate = new Runnable() {
 		@Override
@@ -66,7 +68,16 @@
 	}
 
 	public void playUrl(String url) {
+		playUrl(url, 0);
+	}
+
+	/**
+	 * Plays url starting at startMsec milliseconds once it is prepared. Zero or a negative value
+	 * starts at the beginning, as does a position past the end of the video.
+	 */
+	public void playUrl(String url, int startMsec) {
 		try {
+			startPosition = Math.max(startMsec, 0);
 			// Cleared before reset so the progress task and pause leave the player alone until
 			// onPrepared.
 			prepared = false;
@@ -101,6 +112,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// Skipped for streams without a known duration and for positions past the end, which
+		// start at the beginning instead.
+		int duration = mp.getDuration();
+		if (startPosition > 0 && duration > 0 && startPosition < duration) {
+			mp.seekTo(startPosition);
+		}
+		startPosition = 0;
 		mp.start();
 		// Removing first keeps a single update loop when a new URL is prepared.
 		mHandler.removeCallbacks(mUpdate);
